The image writer only accepts a BufferedSink as its output. A caller who holds an ordinary java.io.OutputStream or a java.nio WritableByteChannel gets a ClassCastException from setOutput and has to build a sink first, although the class can already turn an OutputStream into an export target. Please let setOutput take either of these directly. The caller opened the output, so it must stay open after the export, and everything exported must have been pushed through to it when writeHeader returns successfully. BufferedSink outputs, and the ClassCastException for any other type, must stay as they are.

The limit sits in setOutput. It hands the output to the superclass and then casts it straight to BufferedSink before storing it in the source field, which has that type as well. The comment on the cast says it plainly: any other type fails there with ClassCastException. So the set of usable outputs is decided by one cast, not by what the export itself needs.

What the export needs is an OutputStream. writeHeader calls toOutputStream on the stored output and gives the result to PdfParser2.parse. toOutputStream takes an Object and already begins with a branch that returns an OutputStream unchanged; only after that does it wrap a BufferedSink in an OutputStreamAdapter. For a plain stream that first branch can never be reached from writeHeader, because setOutput has refused the stream long before. The class is half prepared for this feature, and the other half contradicts it.

A concrete case: a caller passes a new ByteArrayOutputStream to setOutput. Today the cast throws ClassCastException and there is nothing to export to. With the new behaviour the stream is stored, toOutputStream wraps it, and after a successful writeHeader its toByteArray holds whatever the parser wrote. The same goes for a FileChannel: today it fails at the cast, and afterwards the bytes go in from the channel's current position, so a channel positioned at 100 receives its first exported byte at offset 100.

The simplest way to open this up is to let the source field hold an Object and to make the type decision in setOutput. An OutputStream or a WritableByteChannel is stored as it is, and everything else still goes through the BufferedSink cast. That keeps the ClassCastException for, say, a String, at the same point after the superclass call. Null passes the cast as it does today and leaves no output set.

I consider a second field for streams next to the sink, but then every place that asks whether an output is set, or clears it, has to look at two fields and keep them exclusive. Another route is to wrap the stream in some BufferedSink inside setOutput. That means going from a stream to a sink only for toOutputStream to turn it back into a stream, and I would need a sink implementation I have no reason to depend on. One field and one conversion method fit what is there.

Ownership is the part that deserves care. If the caller's stream goes to the parser unchanged, anything downstream that closes its stream also closes the caller's. For someone writing an image into the middle of a larger response or archive, that is a nasty surprise. Whether PdfParser2.parse closes what it is given I still have to check, but the guarantee should not hang on that. So caller outputs go through a small private FilterOutputStream subclass whose close only flushes.

That subclass also has to override the block form of write. FilterOutputStream implements write with an offset and length as a loop over single bytes, which is slow for image data, and over a channel it would turn every byte into its own channel write. Passing the block on to the underlying stream in one call avoids that. The single-byte write and flush inherited from FilterOutputStream already do the right thing.

The second half of ownership is buffering. Suppose the caller passes a BufferedOutputStream with its default 8192-byte buffer and the export produces 500 bytes. If nobody flushes, those 500 bytes sit in the buffer when writeHeader returns, and a caller who reads the file at that point sees it empty. I therefore flush right after parse succeeds. A failing flush surfaces as an IOException, which writeHeader already declares. If parse throws a PackageException, the flush is skipped and control goes to the existing handler, which according to the comment there prints the exception and lets writeHeader return normally.

For a BufferedSink I leave out that flush. Today nothing at this call site flushes the adapter, and flushing a sink could have an effect existing callers do not expect. The condition is simply that the stored output is not a BufferedSink. The sink path keeps the same adapter, the same options constant and the same properties map.

There is an overlap to handle: one object may be a BufferedSink and an OutputStream, or a BufferedSink and a WritableByteChannel. Today the first kind comes back from toOutputStream unchanged and the second gets the adapter. To keep both results exactly, the stream branch only wraps objects that are not sinks, and the channel branch is tested after the sink branch. In setOutput the order does not matter, since either branch stores the same object.

For channels, Channels.newOutputStream from the standard library does the conversion, and its result is put in the same non-closing wrapper, because closing that stream would otherwise close the channel. It refuses a selectable channel in non-blocking mode with IllegalBlockingModeException when something is written. I think that is the honest outcome, since a partial write to such a channel would lose image data, and I mention it in the setOutput documentation instead of trying to work around it.

toOutputStream keeps its failure for types it does not know: UnsupportedOperationException with the class name, and NullPointerException at getClass for null. I reorder the method so the sink case is a positive test and the throw comes last, which reads better with three accepted kinds. A few comments also become false and need to follow: the class comment that speaks only of the sink, the remark in reset about clearing the sink, and the one on the cast.

One open point is the superclass. setOutput calls super.setOutput first, and if that method does its own type check, for example against a list of declared output types, a stream could be refused there. The existing comment says that wrong types fail at the cast, which suggests the superclass lets them through, but I want to confirm it. If it does restrict types, the declaration of accepted outputs would have to grow as well, outside this class.

Tests should pin down four things. A stream that records close calls receives bytes and is still open after writeHeader; a BufferedOutputStream around a byte array has delivered everything to the array without the caller flushing. A channel output receives the same bytes as a stream output for the same image and is still open. A String passed to setOutput still throws ClassCastException. And a BufferedSink gives the same bytes as before, with no additional flush, which a counting sink can show.

@@ -1,15 +1,20 @@
 /*
- * Image writer that resolves a source image and exports it to the BufferedSink given through
- * setOutput. setOutput must come before writeHeader, which throws IllegalArgumentException when no
- * sink is set. writeHeader then takes the image parameters from the inline request or from its
- * element. It passes the element, an output stream over the sink and default export options to
- * PdfParser2.parse. Alongside this path the class crops rows with progress reporting and keeps two
+ * Image writer that resolves a source image and exports it to the output given through setOutput,
+ * which is a BufferedSink, an OutputStream or a WritableByteChannel. setOutput must come before
+ * writeHeader, which throws IllegalArgumentException when no output is set. writeHeader then takes
+ * the image parameters from the inline request or from its element. It passes the element, an
+ * output stream over the output and default export options to PdfParser2.parse. Streams and channels
+ * belong to the caller: they are flushed after a successful export and never closed here.
+ * Alongside this path the class crops rows with progress reporting and keeps two
  * color-type tables, and its params factory hooks all throw.
  */
 package com.spire.pdf.packages;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 import java.util.HashMap;
 
 public class ImageExportTask extends BaseWriter {
@@ -25,7 +30,11 @@
     private int columnStep;
     private KeyParams currentImage;
 
-    private BufferedSink source;
+    /**
+     * Output of the export, or null when none is set. setOutput only stores a BufferedSink, an
+     * OutputStream or a WritableByteChannel here, and toOutputStream handles each of them.
+     */
+    private Object source;
 
     public ImageExportTask(ImageWriterContext context) {
         super(context);
@@ -55,18 +64,52 @@
         this.setProgress((float) row / (float) this.totalRows * 100.0F);
     }
 
+    /**
+     * Gives the stream that the export writes to. Plain streams and channels belong to the caller,
+     * so they are wrapped in a stream that does not close them.
+     */
     private OutputStream toOutputStream(Object outputType) {
-        // An OutputStream is returned unchanged, while a BufferedSink is wrapped in an
-        // OutputStreamAdapter.
         if (outputType instanceof OutputStream) {
-            return (OutputStream) outputType;
-        }
-        if (!(outputType instanceof BufferedSink)) {
-            // Any other type fails with the class name in the message; a null argument throws
-            // NullPointerException at getClass.
-            throw new UnsupportedOperationException(outputType.getClass().getName());
-        }
-        return new OutputStreamAdapter((BufferedSink) outputType);
+            OutputStream stream = (OutputStream) outputType;
+            // A sink that is itself a stream is used unchanged.
+            if (outputType instanceof BufferedSink) {
+                return stream;
+            }
+            return new CallerOwnedStream(stream);
+        }
+        // The sink test comes before the channel test, so a sink that is also a channel still gets
+        // the OutputStreamAdapter.
+        if (outputType instanceof BufferedSink) {
+            return new OutputStreamAdapter((BufferedSink) outputType);
+        }
+        if (outputType instanceof WritableByteChannel) {
+            // Writing starts at the current position of the channel.
+            return new CallerOwnedStream(Channels.newOutputStream((WritableByteChannel) outputType));
+        }
+        // Any other type fails with the class name in the message; a null argument throws
+        // NullPointerException at getClass.
+        throw new UnsupportedOperationException(outputType.getClass().getName());
+    }
+
+    /**
+     * Stream over an output that the caller opened and goes on using after the export. Closing it
+     * flushes the output and leaves it open.
+     */
+    private static final class CallerOwnedStream extends FilterOutputStream {
+        CallerOwnedStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            // FilterOutputStream would pass the block on one byte at a time.
+            this.out.write(data, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.flush();
+        }
     }
 
     /**
@@ -151,7 +194,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing the sink means setOutput must be called again before the next writeHeader.
+        // Clearing the output means setOutput must be called again before the next writeHeader. A
+        // stream or channel of the caller is only let go here, not closed.
         this.source = null;
     }
 
@@ -188,17 +232,35 @@
         try {
             // A PackageException from parsing is printed and not rethrown, so writeHeader still
             // returns normally.
-            PdfParser2.parse((Image) element, this.toOutputStream(this.source), ExportOptions.DEFAULT, properties);
+            OutputStream exportStream = this.toOutputStream(this.source);
+            PdfParser2.parse((Image) element, exportStream, ExportOptions.DEFAULT, properties);
+
+            // The caller may have passed a buffered stream, so the exported bytes are pushed
+            // through before returning. A BufferedSink is left to its owner to flush.
+            if (!(this.source instanceof BufferedSink)) {
+                exportStream.flush();
+            }
         } catch (PackageException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the output of the next export: a BufferedSink, an OutputStream or a
+     * WritableByteChannel, or null for none. A stream or channel stays open after the export and
+     * has to be closed by the caller. A selectable channel must be in blocking mode, otherwise
+     * writing to it fails with IllegalBlockingModeException.
+     */
     @Override
     public void setOutput(Object output) {
         super.setOutput(output);
-        // The output must be a BufferedSink; any other type fails here with ClassCastException.
-        this.source = (BufferedSink) output;
+        // Streams and channels are stored as they are. Any other output must be a BufferedSink;
+        // other types fail here with ClassCastException.
+        if (output instanceof OutputStream || output instanceof WritableByteChannel) {
+            this.source = output;
+        } else {
+            this.source = (BufferedSink) output;
+        }
         // Resets the image, the encoder and the row geometry for the new output; columnStep keeps
         // its value.
         this.currentImage = null;
